On the order confirmation screen, a coupon or equity choice can be dropped while the screen still shows its effect. When a price calculation fails, the discounted price, detail rows and favour texts stay, although payment no longer carries the choice; a leftover pay type and password flag may still go with it. A new deduction lookup also leaves old detail rows, and old availability if it fails. Whenever the choice is dropped, the screen should return to the undiscounted order amount, and both rows should show only what the latest lookup found, reading unavailable until it answers. A pay type the order itself brings must survive.

The screen holds the same fact in two places. calcParams carries the coupon and equity choice that goes to the server, and a handful of views show what that choice does: the cost text, the two bottom rows and the detail rows. The trouble is that the code has a way to drop the choice from calcParams but no matching way to take its effect off the screen.

The clearest case is the failure callback of calculateAmount. It enables submit again, shows a message and calls clearSelection. That method sets the coupon flag, the equity flag, the coupon id and the user agent id to null and touches no view. So costView, couponView, equityView and the detail rows keep whatever the last successful calculation wrote there, and the user can press submit straight away.

Take an order of ¥500 with a coupon that brings the price to ¥450. The calculation succeeds, costView shows ¥450 and the coupon row shows the favour text. The user then picks an equity and that calculation fails. Under the present lines costView still reads ¥450 and the coupon row still shows its favour, while calcParams has no coupon at all. What is paid is then probably ¥500, which is not what the screen says. With the new lines the failure puts ¥500 back in costView, empties the detail rows and returns both rows to their availability labels, so the user sees that the picks are gone and can make them again.

The second half of the same case is what clearSelection leaves behind. Its own comment says that payType and needPwd stay as they are. In the example, the failed equity pick has already written its pay type and perhaps a true password flag, so calcParams ends up with useEquity null next to a pay type and a password demand that belong to no choice. The success callback already treats these four equity fields as one unit when equity was not applied, and the failure path should do the same.

There is one exception that I have to respect. The comment at the top of queryDeduction says that donate orders with a dragoncode never query deductions, and deductEnabled is the flag for them. Such an order brings its own pay type, so that value is not a pick made on this screen. I therefore clear payType and needPwd only while deductEnabled is true. For those orders clearSelection keeps doing exactly what it does now, which avoids changing how a preset payment behaves after a network error.

The other moment when the choice is dropped is the start of queryDeduction. It writes the placeholder into both rows and calls clearSelection, but it does not touch the detail rows, so the rows of an earlier discounted calculation stay under a price that has just been replaced. It also leaves hasCoupon, hasEquity and both labels at their earlier values, and the failure callback is empty.

Suppose a first lookup found two coupons, so hasCoupon is true and couponLabel holds the text for two. A later lookup for a changed price fails. At present the row reads 无可用, in whatever colour it had, while hasCoupon is still true. If a later calculation then ends without a coupon favour, the success callback writes the old label for two coupons back into the row. With the new lines hasCoupon is false and couponLabel is 无可用 from the moment the lookup starts, so after the failure the text, the colour and the flag all say the same thing.

The same gap exists in a successful lookup whose coupon or equity entry is missing. Today that branch only turns the row grey and then writes the old label, so a row can show an outdated offer in the unavailable colour. Once the flags and labels are reset before the request, a missing entry needs no branch of its own: the row simply keeps the unavailable state it was given.

To put the undiscounted price back I need to know its text. I considered rebuilding it from orderParams, but showJsonDetail composes symbol + orderAmount for the views and sets only the numeric price there, so getPriceDesc might not match what the user was last shown. I keep the text itself in a field, orderAmountDesc, and let one small method, showOrderAmount, write the field and both price views. initData, showJsonDetail and showJsonResult all go through it, so the remembered text is always the one in orderAmountView.

I also considered keeping the picks after a failed calculation, so that screen and parameters would agree the other way round. That does not work well: the favour text and price of the newest pick are unknown precisely because the calculation failed, so the screen would have nothing true to show. The code already decides to drop the picks, and I only make the screen follow that decision. Wiping the views in the failure callback alone would be shorter, but the lookup needs the same reset, so both call resetDeduction.

The label and its colour are currently set together in several spots with the same two colour values. I move that pair into showCouponLabel and showEquityLabel, because the reset needs it as well and a further copy would be one more place to drift. In the success callback of calculateAmount the result is the same as before: label text, red when the flag is true, grey otherwise, followed by the same clearing of calcParams. The comment there that says clearSelection does not clear the pay type becomes false, so I reword it.

A few effects are worth stating. While a lookup is running both rows are now grey and count as unavailable, where before they kept the old colour and flags behind the placeholder text. The detail rows are hidden whenever a lookup starts, because showDetails hides the layout for a null list. In showJsonDetail the price text still changes only once a take date exists, so the remembered amount follows the same rule. VipcarPassengerActivity and VvipInfoTwoActivity start this screen with an intent, and nothing about that intent changes.

I leave one thing alone. If a calculation is still under way when a new lookup starts, its late answer can still write to the views. That is a question of ordering between requests and needs its own decision, including when submit should be enabled, so I do not want to fold it into this.

A test should pin down the failure path first: after a successful discounted calculation and then a failed one, costView shows the order amount, the detail layout is hidden, both rows show their availability labels, and calcParams has no coupon, equity, pay type or password flag. A second should run a lookup that finds coupons followed by one that fails, and check that the row is grey, reads 无可用 and that hasCoupon is false. A third should fail the calculation with deductEnabled false and check that the pay type is still there.

@@ -112,6 +112,8 @@
     String                couponLabel = "无可用";
     /** 权益描述 */
     String                equityLabel = "无可用";
+    /** 未使用优惠时的订单金额描述，放弃优惠后支付价格恢复为该值 */
+    String                orderAmountDesc;
     /**
      * Set by a queryDeduction success when the coupon count is above zero. It decides whether
      * tapping the coupon row opens the picker and which colour the label gets.
@@ -179,8 +181,7 @@
             // The amount starts at the passed price. Car-park and membership orders replace it
             // later in showJsonDetail or showJsonResult.
             calcParams.setOrderAmount(orderParams.getPrice());
-            orderAmountView.setText(orderParams.getPriceDesc());
-            costView.setText(TextFormatUtils.shrinkFirstChar(orderParams.getPriceDesc()));
+            showOrderAmount(orderParams.getPriceDesc());
         } else {
             showMessage("参数缺失！");
         }
@@ -646,8 +647,8 @@
                 submitButton.setEnabled(true);
                 showMessage("价格计算出错，请检查网络！");
                 // On failure the coupon and equity picks are dropped, so the next calculation
-                // sends none.
-                clearSelection();
+                // sends none. The price, rows and details of the last success go with them.
+                resetDeduction();
             }
 
             @Override
@@ -662,27 +663,17 @@
                     couponView.setTextColor(0xFFFA4A3D);
                     couponView.setText(data.getCashCouponFavor().getFavorDesc());
                 } else {
-                    couponView.setText(couponLabel);
-                    if (hasCoupon) {
-                        couponView.setTextColor(0xFFFA4A3D);
-                    } else {
-                        couponView.setTextColor(0xFF9B9B9B);
-                    }
+                    showCouponLabel();
                     calcParams.setUseCashCoupon(null);
                     calcParams.setCouponId(null);
                 }
                 // Same rule for equity. When it was not applied, the pay type and password flag
-                // are cleared too, which clearSelection does not do.
+                // are cleared too, whatever the order type.
                 if (data.getEquityFavor() != null && data.getEquityFavor().getFavorAmount() > 0) {
                     equityView.setTextColor(0xFFFA4A3D);
                     equityView.setText(data.getEquityFavor().getFavorDesc());
                 } else {
-                    equityView.setText(equityLabel);
-                    if (hasEquity) {
-                        equityView.setTextColor(0xFFFA4A3D);
-                    } else {
-                        equityView.setTextColor(0xFF9B9B9B);
-                    }
+                    showEquityLabel();
                     calcParams.setUserAgentId(null);
                     calcParams.setUseEquity(null);
                     calcParams.setPayType(null);
@@ -696,11 +687,13 @@
         // Donate orders with a dragoncode never query deductions.
         if (!deductEnabled)
             return;
-        // Labels and selections are reset before the request. If it fails they stay at this
-        // placeholder, and hasCoupon and hasEquity keep their earlier values.
-        couponView.setText("无可用");
-        equityView.setText("无可用");
-        clearSelection();
+        // What the last lookup found and what was chosen from it are reset before the request. If
+        // it fails, both rows stay unavailable and the price stays undiscounted.
+        hasCoupon = false;
+        hasEquity = false;
+        couponLabel = "无可用";
+        equityLabel = "无可用";
+        resetDeduction();
         orderApi.getDeduction(calcParams, new OrderApi.DeductionCallback() {
             @Override
             public void onFailure() {
@@ -708,47 +701,75 @@
 
             @Override
             public void onSuccess(DeductionResult data) {
-                // When the coupon entry or its label is missing, hasCoupon and couponLabel keep
-                // their earlier values, and only the colour becomes the unavailable one.
+                // When the coupon entry or its label is missing, the row stays unavailable, as it
+                // was set before the request.
                 if (data.getCoupon() != null && data.getCoupon().getLabel() != null) {
-                    if (data.getCoupon().getNum() > 0) {
-                        hasCoupon = true;
-                        couponView.setTextColor(0xFFFA4A3D);
-                    } else {
-                        hasCoupon = false;
-                        couponView.setTextColor(0xFF9B9B9B);
-                    }
+                    hasCoupon = data.getCoupon().getNum() > 0;
                     couponLabel = data.getCoupon().getLabel();
-                } else {
-                    couponView.setTextColor(0xFF9B9B9B);
-                }
-                couponView.setText(couponLabel);
+                }
+                showCouponLabel();
                 // Same rule for the equity entry, hasEquity and equityLabel.
                 if (data.getEquity() != null && data.getEquity().getLabel() != null) {
-                    if (data.getEquity().getNum() > 0) {
-                        hasEquity = true;
-                        equityView.setTextColor(0xFFFA4A3D);
-                    } else {
-                        hasEquity = false;
-                        equityView.setTextColor(0xFF9B9B9B);
-                    }
+                    hasEquity = data.getEquity().getNum() > 0;
                     equityLabel = data.getEquity().getLabel();
-                } else {
-                    equityView.setTextColor(0xFF9B9B9B);
-                }
-                equityView.setText(equityLabel);
+                }
+                showEquityLabel();
             }
         });
     }
 
     /**
-     * Clears the coupon and equity choice but leaves payType and needPwd as they are.
+     * Drops the coupon and equity choice and takes its effect off the screen: the rows show their
+     * availability again, the cost is the order amount and the calculation details are hidden.
+     */
+    private void resetDeduction() {
+        clearSelection();
+        showCouponLabel();
+        showEquityLabel();
+        costView.setText(TextFormatUtils.shrinkFirstChar(orderAmountDesc));
+        showDetails(null);
+    }
+
+    /**
+     * Clears the coupon and equity choice, including the pay type and password flag that came with
+     * an equity pick.
      */
     private void clearSelection() {
         calcParams.setUseCashCoupon(null);
         calcParams.setUseEquity(null);
         calcParams.setCouponId(null);
         calcParams.setUserAgentId(null);
+        // With deductEnabled off the pay type comes from the order and not from a pick, so it
+        // stays.
+        if (deductEnabled) {
+            calcParams.setPayType(null);
+            calcParams.setNeedPwd(false);
+        }
+    }
+
+    /**
+     * Shows the available-coupon label, highlighted only when there is a coupon to pick.
+     */
+    private void showCouponLabel() {
+        couponView.setText(couponLabel);
+        couponView.setTextColor(hasCoupon ? 0xFFFA4A3D : 0xFF9B9B9B);
+    }
+
+    /**
+     * The equity counterpart of showCouponLabel.
+     */
+    private void showEquityLabel() {
+        equityView.setText(equityLabel);
+        equityView.setTextColor(hasEquity ? 0xFFFA4A3D : 0xFF9B9B9B);
+    }
+
+    /**
+     * Shows the undiscounted order amount and remembers it for resetDeduction.
+     */
+    private void showOrderAmount(String amountDesc) {
+        orderAmountDesc = amountDesc;
+        orderAmountView.setText(amountDesc);
+        costView.setText(TextFormatUtils.shrinkFirstChar(amountDesc));
     }
 
     private void showDetails(List<String> descList) {
@@ -824,8 +845,7 @@
         // The amount texts change only after DatePickListener has stored a take date. Before that,
         // the first load only records the price and limits.
         if (carParkOrderParams.getTakeDate() != null) {
-            orderAmountView.setText(symbol + orderAmount);
-            costView.setText(TextFormatUtils.shrinkFirstChar(symbol + orderAmount));
+            showOrderAmount(symbol + orderAmount);
         }
         calcParams.setOrderAmount(orderAmount);
         calcParams.setParkingId(parkingId);
@@ -849,8 +869,7 @@
         memberParams.setPrice(price);
         memberParams.setSymbol(symbol);
 
-        orderAmountView.setText(priceDesc);
-        costView.setText(TextFormatUtils.shrinkFirstChar(priceDesc));
+        showOrderAmount(priceDesc);
         // Reads the price back through orderParams, which now holds the value just set.
         calcParams.setOrderAmount(orderParams.getPrice());
         queryDeduction();
